The kline client can be handed a request for a different stock, period or indicator than the one it was created with. It then still checks and labels the replies by the original request, and further history is also asked for the original one. In full mode it can even merge the new stock's bars into the previous stock's curve.

Make the request sent last the one that counts for replies, labels, listener and history. A full curve must start over when the stock, market, period, indicator or data type changes. Results still waiting for delivery when the client has moved on should not reach the listener.

The client keeps one request struct, singleReqStruct, and everything on the receiving side leans on it: the match check, the merge decision, the indicator lookup, the labels on the CurveObj and the listener. The sending side is looser. Both sendRequest and sendSingleRequest take a struct as a parameter, build the text from it and send, but neither records it. Nothing ties what was last asked for to what the next reply is compared with.

Take a client created with stock 000001, period 60, that is then given a struct for stock 000002 with historyCount "300" through sendSingleRequest. Today the text carries stockcode=000002 and klinecount=-300, yet receive hands isMatchRequest the struct for 000001. That check probably refuses the reply, so the listener hears nothing. If it lets the reply through, the CurveObj is labelled 000001. A later requestHistory asks for 000001 again, because it resends the stored struct.

The second fault sits in the merge. mergeCurveData only asks whether curveStruct is null. The struct's fields are read afresh on every send, so a caller can change stockCode in the same object and send again. The check then passes for the new stock, but curveStruct still holds the old one's bars, and mergeKlineFile receives two curves that have nothing to do with each other.

So I need two things: the struct sent last has to become the current one, and the stored curve has to remember what it was received for. Comparing struct references would cover the first example but miss the in-place change, since the reference is the same before and after. I therefore compare a snapshot of values: stock code, market, period, indicator and request type, collected in a list whose ordinary equality does the work.

I leave extraParams out of that snapshot on purpose. It is free text appended to the request, and a caller may well vary it between a first load and a history load of the same curve. Such replies are merged today, and counting the text as part of the identity would silently throw away bars already held. The count is left out for a plainer reason: asking for more bars of the same curve is exactly what merging is for.

I considered clearing curveStruct at send time instead. That would need every send to know what the previous one was, and it would touch the stored curve from the sending side while a reply may be in the middle of a merge. Deciding at merge time keeps curveStruct and its identity in the receiving path only, and it handles a new struct and a modified one by the same comparison.

With the new lines, the first example records the 000002 struct before the request goes out, so the reply is checked against 000002, labelled 000002 and sent to that struct's listener. requestHistory(500) afterwards produces stockcode=000002 with klinecount=-500. In the in-place case the stored identity holds 000001 and the reply's identity holds 000002, so the reply becomes the new base and nothing from 000001 survives in it.

Recording the struct in two senders invites the same drift that exists now, and the two methods already build identical text by separate code. I give them one shared builder and one shared sending step, and the sending step is where the struct becomes current. The text keeps its order: stock code, count, period, nopush, extra parameters, then the market code if it is valid. Each method keeps its own log message, and sendSingleRequest still returns true.

Order matters inside a send. The text is built first, so a historyCount that does not parse, or a null struct, still throws as it does now and leaves the current request alone. The struct is then stored before sendNow, because a reply that arrives quickly must already find the right one.

Once the struct can be replaced, receive must not read the field several times. It could match a reply against one request and then look up the indicator of another. I read the field once at the top and pass that struct, together with its identity, through the merge and the dispatch. The null check at the start of dispatchCurveData then has no purpose, since the struct arrives as a non-null argument that has already been dereferenced.

The callback is posted, so there is a gap between computing a result and handing it over. If the client moves from 000001 to 000002 in that gap, the listener would today still get the 000001 curve, possibly after the screen has changed. The posted task now compares the result's identity with the current request and delivers only if they agree. This is a visible difference for callers, but one they should want.

That check runs when the task runs, and sending may happen on yet another thread, so I make singleReqStruct volatile. This guarantees that the latest reference is seen; it does not make changes inside a shared struct atomic. A caller that edits fields while a reply is being processed still races with it, which is no worse than now, and handing over a new struct is the clean way to switch.

Some cases keep their present outcome. Repeated replies for the same identity still merge with the new data first, and a null merge result still drops the reply and makes the next one the base. Requests without fullRequest still skip the merge and dispatch the reply itself. If the client goes from one stock to another and back before any full reply for the second arrives, the first curve is still there and merging continues on it, which is right because the identities agree. A new struct for the same curve but with another listener does not stop a result already posted to the earlier one.

Tests should pin the switch by a new struct, the switch by changing stockCode in place, and the history request that follows a switch. For full mode, one test should show that two replies for one identity are merged, and that a reply with another period replaces the base instead. For the posted callback, I would hold the task back, send for another stock, run the task and expect no call, then repeat without the switch and expect exactly one. The request text of both senders is worth fixing literally, since they now share its construction. How strictly isMatchRequest compares the fields should be checked alongside, because it still decides which late replies are refused.

@@ -1,8 +1,9 @@
 /*
  * Sends a realtime kline request for one indicator and turns replies into a CurveObj for a
- * listener. Request text is built from a SingleReqStruct and sent under this client's queue id.
- * receive checks that a reply matches the struct and, for full requests, merges it into the stored
- * curve. It then looks up the time and content line descriptions for the indicator and dispatches
+ * listener. Request text is built from a SingleReqStruct and sent under this client's queue id; the
+ * struct sent last is the current one. receive checks that a reply matches the current struct and,
+ * for full requests, merges it into the stored curve, which starts over when the request identity
+ * changes. It then looks up the time and content line descriptions for the indicator and dispatches
  * the result through GlobalHandler. removeRequest takes the client off the queue.
  */
 package com.evtanix.android.biz_quote.charts.curve.zonestat.request;
@@ -27,6 +28,7 @@
 import com.evtanix.middleware.session.RequestEmitter;
 import com.evtanix.util.HexinUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KlineSingleRequestClient implements NetWorkClinet {
@@ -36,16 +38,25 @@
 
     private int frameId;
     private int pageId;
-    @Nullable
-    private SingleReqStruct singleReqStruct;
+    /**
+     * Current request: the constructor's struct until another one is sent. It is volatile because
+     * sending, receiving and the posted callback may run on different threads.
+     */
+    @Nullable
+    private volatile SingleReqStruct singleReqStruct;
     @Nullable
     private OnKlineSingleDataReceivedListener listener;
     /**
-     * Running merged curve for full requests; it starts as null and is replaced by each merge
-     * result.
+     * Running merged curve for full requests; it starts as null, is replaced by each merge result
+     * and starts over when a reply has another identity than curveIdentity.
      */
     @Nullable
     private StuffCurveStruct curveStruct;
+    /**
+     * Identity of the request that curveStruct was received for, as built by identityOf.
+     */
+    @Nullable
+    private List<Object> curveIdentity;
 
     public KlineSingleRequestClient(@NonNull SingleReqStruct reqStruct, int frameId, int pageId) {
         singleReqStruct = reqStruct;
@@ -57,56 +68,75 @@
      * 合并曲线数据
      *
      * @param curveFile 新收到的曲线数据
+     * @param identity  新数据所属请求的标识
      * @return Boolean 是否合并成功
      */
-    private boolean mergeCurveData(@NonNull StuffCurveStruct curveFile) {
-        // The first reply becomes the base, and later replies are merged with the new data passed
-        // first. A null merge result makes this return false and leaves the stored curve null, so
-        // the next reply starts over as the base.
-        if (curveStruct == null) {
+    private boolean mergeCurveData(@NonNull StuffCurveStruct curveFile,
+                                   @NonNull List<Object> identity) {
+        // The first reply for an identity becomes the base, and later replies are merged with the
+        // new data passed first. A null merge result makes this return false and leaves the stored
+        // curve null, so the next reply starts over as the base.
+        if (curveStruct == null || !identity.equals(curveIdentity)) {
             curveStruct = curveFile;
+            curveIdentity = identity;
         } else {
             curveStruct = CurveUtilTool.mergeKlineFile(curveFile, curveStruct);
         }
         return curveStruct != null;
     }
 
-    private void dispatchCurveData(@NonNull StuffBaseStruct stuffBaseStruct,
+    /**
+     * Snapshot of the values that tell one curve from another. Values are copied rather than the
+     * struct kept, so a struct whose fields are changed in place is noticed too. The count and
+     * extraParams are left out: they may differ between requests for the same curve.
+     */
+    @NonNull
+    private static List<Object> identityOf(@NonNull SingleReqStruct reqStruct) {
+        return Arrays.<Object>asList(reqStruct.stockCode, reqStruct.market, reqStruct.period,
+                reqStruct.techId, reqStruct.requestType);
+    }
+
+    private boolean isCurrentIdentity(@NonNull List<Object> identity) {
+        SingleReqStruct reqStruct = singleReqStruct;
+        return reqStruct != null && identity.equals(identityOf(reqStruct));
+    }
+
+    private void dispatchCurveData(@NonNull SingleReqStruct reqStruct,
+                                   @NonNull List<Object> identity,
+                                   @NonNull StuffBaseStruct stuffBaseStruct,
                                    @NonNull EQCurveLineDesc timeDesc,
                                    @NonNull EQCurveLineDesc contentDesc) {
-        // Without a request struct the result cannot be labelled, so the data is dropped.
-        if (singleReqStruct == null) {
-            return;
-        }
-
         if (stuffBaseStruct instanceof StuffCurveStruct) {
-            CurveObj curveObj = new CurveObj(singleReqStruct.techId);
+            // Labels come from the struct the reply was matched against, not from the field, which
+            // another request may replace meanwhile.
+            CurveObj curveObj = new CurveObj(reqStruct.techId);
             curveObj.setBaseFile((StuffCurveStruct) stuffBaseStruct);
             curveObj.setKline(true);
-            curveObj.setMarketId(singleReqStruct.market);
-
-            curveObj.setStockCode(singleReqStruct.stockCode);
+            curveObj.setMarketId(reqStruct.market);
+
+            curveObj.setStockCode(reqStruct.stockCode);
             // The period was stored as decimal text, so it is parsed back to an int here.
-            curveObj.setStockPeriod(Integer.parseInt(singleReqStruct.period));
+            curveObj.setStockPeriod(Integer.parseInt(reqStruct.period));
 
             curveObj.calculateTime(timeDesc, MAX_PARSE_COUNT, false);
 
             // Type 33009 fills a single line and type 11 fills kline colours; any other type
             // dispatches with only the time computed.
-            if (singleReqStruct.requestType == 33009) {
+            if (reqStruct.requestType == 33009) {
                 //大单净额
                 curveObj.calculateSingleLine(contentDesc);
-            } else if (singleReqStruct.requestType == 11) {
+            } else if (reqStruct.requestType == 11) {
                 curveObj.calculateKlineColor(contentDesc);
             }
             KlineSingleData klineSingleData = new KlineSingleData();
-            klineSingleData.stockCode = singleReqStruct.stockCode;
+            klineSingleData.stockCode = reqStruct.stockCode;
             klineSingleData.curveObj = curveObj;
 
-            OnKlineSingleDataReceivedListener listenerLocal = singleReqStruct.getListener();
-            // The callback runs later as a posted task, using the listener captured just above.
+            OnKlineSingleDataReceivedListener listenerLocal = reqStruct.getListener();
+            // The callback runs later as a posted task, using the listener captured just above. By
+            // then the client may have moved on to another curve, and the result is dropped.
             GlobalHandler.post(() -> {
-                if (listenerLocal != null) {
+                if (listenerLocal != null && isCurrentIdentity(identity)) {
                     listenerLocal.onDataReceived(klineSingleData);
                 }
             });
@@ -120,12 +150,22 @@
     }
 
     public void requestHistory(int historyCount) {
-        // Resends with the stored struct and only a new count, so stock, period and extra
-        // parameters stay the same.
+        // Resends with the current struct and only a new count, so stock, period and extra
+        // parameters are those of the request sent last.
         sendRequest(singleReqStruct, historyCount);
     }
 
+    /**
+     * Sends reqStruct with the given count and makes it the current request.
+     */
     public void sendRequest(SingleReqStruct reqStruct, int historyCount) {
+        String requestText = buildRequestText(reqStruct, historyCount);
+        HXLog.zonestatLogger().d(TAG, "requestHistoryData requestText:{}" + requestText);
+        emitRequest(reqStruct, requestText);
+    }
+
+    @NonNull
+    private String buildRequestText(@NonNull SingleReqStruct reqStruct, int historyCount) {
         // nopush is sent as 0 when noPush is true and as 1 otherwise.
         String noPush = reqStruct.noPush ? "0" : "1";
         // Each field becomes a CRLF-prefixed key=value line, and klinecount gets a minus sign: a
@@ -139,7 +179,13 @@
         if(HexinUtils.isValidMarketId(reqStruct.market)){
             requestText = requestText + "\r\nmarketcode=" + reqStruct.market;
         }
-        HXLog.zonestatLogger().d(TAG, "requestHistoryData requestText:{}" + requestText);
+        return requestText;
+    }
+
+    private void emitRequest(@NonNull SingleReqStruct reqStruct, @NonNull String requestText) {
+        // The struct becomes current before the request leaves, so that even a quick reply is
+        // checked against it.
+        singleReqStruct = reqStruct;
         int queueId = QueueManagement.getInstanceId(this);
         RequestEmitter.createRealtimeBuilder()
                 .setTarget(frameId, pageId, queueId, requestText)
@@ -156,25 +202,12 @@
     }
 
     public boolean sendSingleRequest(SingleReqStruct reqStruct) {
-        boolean hasSent = false;
         // Unlike sendRequest, this takes the count from the struct's historyCount text.
         int pull = Integer.valueOf(reqStruct.historyCount);
-        String noPush = reqStruct.noPush ? "0" : "1";
-        String requestText = "\r\nstockcode=" + reqStruct.stockCode +
-                        "\r\nklinecount=-" + pull +
-                        "\r\nklineperiod=" + reqStruct.period +
-                        "\r\nnopush=" + noPush + reqStruct.extraParams;
-        if(HexinUtils.isValidMarketId(reqStruct.market)){
-            requestText = requestText + "\r\nmarketcode=" + reqStruct.market;
-        }
+        String requestText = buildRequestText(reqStruct, pull);
         HXLog.zonestatLogger().d(TAG, "single requestText:{}" + requestText);
-        hasSent = true;
-        int queueId = QueueManagement.getInstanceId(this);
-        RequestEmitter.createRealtimeBuilder()
-                .setTarget(frameId, pageId, queueId, requestText)
-                .sendNow();
-
-        return hasSent;
+        emitRequest(reqStruct, requestText);
+        return true;
     }
 
     @Override
@@ -187,41 +220,45 @@
         HXLog.zonestatLogger().d(TAG, "largeOrderDataReceive");
         if (stuffBaseStruct instanceof StuffCurveStruct) {
             StuffCurveStruct curveStruct = (StuffCurveStruct) stuffBaseStruct;
+            // The field is read once, so the whole reply is handled for one and the same request.
+            SingleReqStruct reqStruct = singleReqStruct;
             // A reply that isMatchRequest does not match against the current struct is ignored.
-            if (!ZoneStatUtil.isMatchRequest(curveStruct, singleReqStruct)) {
+            if (!ZoneStatUtil.isMatchRequest(curveStruct, reqStruct)) {
                 HXLog.zonestatLogger().d(TAG, "large order data invalid return");
                 return;
             }
 
+            List<Object> identity = identityOf(reqStruct);
             // For full requests a failed merge drops the reply; other requests skip merging
             // entirely.
-            if ((singleReqStruct.fullRequest) && !mergeCurveData(curveStruct)) {
+            if (reqStruct.fullRequest && !mergeCurveData(curveStruct, identity)) {
                 return;
             }
 
-            CurveTech tech = CurveXMLParser.getInstance().getTechMap().get(singleReqStruct.techId);
+            CurveTech tech = CurveXMLParser.getInstance().getTechMap().get(reqStruct.techId);
             List<TechLine> lineList = tech.getLines();
             // Data id 1 locates the time line, and the request type serves as the data id of the
             // content line.
             EQCurveLineDesc timeDesc = ZoneStatUtil.findLineDescByDataId(lineList, 1);
-            EQCurveLineDesc contentDesc = ZoneStatUtil.findLineDescByDataId(lineList, singleReqStruct.requestType);
+            EQCurveLineDesc contentDesc = ZoneStatUtil.findLineDescByDataId(lineList, reqStruct.requestType);
 
             // If the indicator lacks either line description, nothing is dispatched.
             if (timeDesc == null || contentDesc == null) {
                 return;
             }
 
-            if (singleReqStruct.fullRequest) {
+            if (reqStruct.fullRequest) {
                 // 全量请求时分发合并后的数据
-                dispatchCurveData(this.curveStruct, timeDesc, contentDesc);
+                dispatchCurveData(reqStruct, identity, this.curveStruct, timeDesc, contentDesc);
             } else {
-                dispatchCurveData(stuffBaseStruct, timeDesc, contentDesc);
-            }
-        }
-    }
-
-    /**
-     * Called only from the task that dispatchCurveData posts, never directly from receive.
+                dispatchCurveData(reqStruct, identity, stuffBaseStruct, timeDesc, contentDesc);
+            }
+        }
+    }
+
+    /**
+     * Called only from the task that dispatchCurveData posts, never directly from receive, and only
+     * while the client's current request still asks for the same curve.
      */
     public interface OnKlineSingleDataReceivedListener {
         void onDataReceived(KlineSingleData data);
